On the post-login loading screen, if the connection succeeds within the first two seconds and the user then leaves the app, the next screen is still opened from the background. Returning before the wait is over jumps onward early.

Once connected, move on exactly once, only while the screen is in front, and as soon as it has been open two seconds, counting from opening rather than from connecting. Leaving holds the move until the user returns. A returning user should see the finished prompt, not the loading dots. Being recreated after connecting must not strand the user there.

The rule this screen is meant to follow is in its own header comment: if the screen is in the background, the route waits for onResume. The code keeps that promise only at the instant the connection succeeds. onConnectSuccess tests isActivityInBackground once, and if the screen is in front and younger than two seconds it posts a Runnable 2000 ms ahead. Nothing looks at the background flag again when that Runnable runs.

Take a connect 500 ms after the screen is created, with the user pressing home at 1000 ms. The Runnable runs at about 2500 ms, finds isFinishing() false, because going to the background is not finishing, and calls routeMethod. That starts another activity from an app the user has left. Recent Android versions restrict such launches, so the navigation may be dropped while this screen still closes itself, and the user comes back to neither. Where the launch is allowed, it can pull the app in front of whatever the user is doing.

The opposite slip happens when the user is away only briefly. With the same connect at 500 ms, a pause at 1000 ms and a return at 1500 ms, onResume sees syncDataCount == 100 and routes straight away, so the two-second minimum is cut short. The pending Runnable is still queued at that point, and only its isFinishing() check keeps it from routing a second time.

There is a visible flaw on the same path. onResume calls valueAnimator.start() before it looks at the count, so a connected screen that comes back starts cycling dots over the finished prompt that onConnectSuccess has set. Today that is hidden because the route follows in the same method. As soon as a return may have to wait out a remainder, the dots would be on show, so the animation has to start only when the screen is not yet connected.

The cause behind all of this is that routing is decided in three places, each with its own idea of when it is allowed. I want one rule: connected, in front, and at least two seconds old. Both onConnectSuccess and onResume can then ask for the route through one helper, scheduleRoute, and onPause can withdraw it. The Handler and the Runnable have to become fields for that, since an anonymous Runnable on a throwaway Handler cannot be removed later.

The smaller remedy would be to add the background flag to the check inside the delayed Runnable. That stops the launch from the background, and onResume would pick the route up afterwards. It leaves the early jump on a quick return, though, and keeps a stale callback queued across pauses. Removing the callback in onPause is just as short and leaves nothing to reason about while the screen is away.

Rescheduling raises the question of how long to wait. Repeating a flat 2000 ms on every return would make a user who has been away for a minute sit through two more seconds for nothing. The sensible quantity is what is left of the two seconds since the screen opened, never below zero. This also changes the plain foreground case: a connect at 800 ms routes at about 2800 ms under the present lines, and at about 2000 ms once the delay is the remaining 1200 ms. A screen already older than two seconds gets a delay of zero.

Using the remainder makes the clock matter. createTime comes from System.currentTimeMillis(), and the wall clock can be set back while the screen is up. With a fixed delay that costs at most an odd two seconds, but with a remainder, a clock moved back by an hour would give a wait of about an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so both the start mark and the comparison should use it.

Withdrawing the route in onPause has one consequence I have to cover. When Android recreates the screen, for example after a configuration change, the old instance is paused first, so its pending route disappears. The new instance starts with syncDataCount at 0 and would wait for a connect success that may well never be announced again. Today the old instance's Runnable would still run and navigate, clumsily, so leaving this out would trade one fault for a worse one.

So the connected state has to travel with the screen. onSaveInstanceState stores one boolean, and onCreate turns it back into a count of 100. The following onResume then shows the finished prompt and a full bar and schedules the route. I store only the connected fact and not the partial sync progress, because a half-filled bar has no bearing on whether the user can move on. The recreated screen counts its two seconds afresh, which is a small and harmless delay.

Saved state also survives the process being killed, and there a restored screen would route onward although the new process has not connected yet. I accept that: the login that led here was started by another screen, so in a fresh process probably nothing would announce a connect to this one, and staying put would be a dead end. Whether the main screen brings up its own connection in that case still has to be checked.

The Runnable should keep its isFinishing() check. A failure or re-login callback may close the screen during the wait, and there is a short gap between finish() and onPause in which the Runnable could still fire. Removing any queued callback before posting covers the other doubtful case, in which onConnectSuccess arrives twice. Since both the connect and the resume path go through the same Runnable, the check now covers the immediate route as well, which it does not do today.

The order inside onResume matters too. The animator is created whenever it is null, connected or not, and only start() becomes conditional. That way the cancel() calls in onPause and in the connected display always have an object to work on, even in a recreated instance that never animates. The arguments passed to routeMethod stay as they are, so the choice of destination is unaffected, and LoginActivity and RceLoginLoginTask, which open this screen with an ordinary Intent, need nothing new.

A test should control the clock and the main looper. It should connect at 500 ms, pause at 1000 ms, run past 2500 ms and expect no navigation, then resume at 10000 ms and expect exactly one. It should also resume at 1500 ms and expect the route at 2000 ms with the finished prompt on display in between, and connect at 800 ms without any pause and expect the route at 2000 ms. A last case recreates the screen after connecting and expects a single route from the new instance and none from the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen after login while data syncs, animating trailing dots in the prompt and
  * moving a progress bar, then routes onward once the connection succeeds. onCreate registers with
- * EventBus, and each onResume registers as a login state observer and starts the dot animation.
- * Each successful SyncCompleteEvent adds 33 to syncDataCount. onConnectSuccess sets it to 100 and
- * routes at once, or after a fixed 2 s delay if the screen is under 2 s old. If the screen was in
- * the background, the route waits for onResume, which checks for 100. Login failure, inactive and
- * re-login callbacks just close the screen.
+ * EventBus, and each onResume registers as a login state observer and, until connected, starts the
+ * dot animation. Each successful SyncCompleteEvent adds 33 to syncDataCount. onConnectSuccess sets
+ * it to 100. From then on the route runs as soon as the screen is in the foreground and at least
+ * 2 s old: onPause drops a waiting route and onResume schedules it again. The connected state is
+ * kept when the screen is recreated. Login failure, inactive and re-login callbacks just close the
+ * screen.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 
 public class LoadingDataActivity extends BaseNoActionbarActivity implements AuthTask.LoginStateObserver {
     private static final String TAG = LoadingProgressView.class.getSimpleName();
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * Shortest time in milliseconds that the screen stays open before it routes onward.
+     */
+    private static final long MIN_SHOW_TIME = 2000L;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so setting the wall clock cannot stretch the wait.
+     */
     private long createTime;
     private boolean isActivityInBackground;
     LoadingProgressView progressView;
@@ -43,9 +53,24 @@
     private String[] scoreText = new String[]{"     ", ".    ", ". .  ", ". . ."};
     /**
      * Progress value from 0 to 100. Sync events only raise it to 99 at most, and 100 is set only
-     * by onConnectSuccess, so 100 means connected.
+     * by onConnectSuccess, or by onCreate when a connected screen is recreated, so 100 means
+     * connected.
      */
     private int syncDataCount;
+    private final Handler routeHandler = new Handler();
+    /**
+     * The one pending route. It is queued only while the screen is in the foreground.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            // Skips routing if a failure or re-login callback already closed the screen during
+            // the wait.
+            if (!isFinishing()) {
+                routeMethod(preferences.getBoolean("firstSplash", true), "/iflyapp_login/SplashActivity",
+                        "10001".equals(loginApp), "/iflyapp/signmain");
+            }
+        }
+    };
     private ValueAnimator valueAnimator;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -57,8 +82,11 @@
         setContentView(R.layout.rce_activity_loading_data);
         this.progressView = (LoadingProgressView) findViewById(R.id.rce_loading_progress_view);
         this.promptView = (TextView) findViewById(R.id.rce_loading_prompt_view);
-        this.syncDataCount = 0;
-        this.createTime = System.currentTimeMillis();
+        // A recreated screen may get no second connect callback, so it takes over the connected
+        // state and onResume schedules the route.
+        boolean connected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        this.syncDataCount = connected ? 100 : 0;
+        this.createTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         loginApp = intent.getStringExtra("loginApp");
@@ -86,12 +114,14 @@
                 }
             });
         }
-        this.valueAnimator.start();
-        // A connect success that arrived in the background set the count to 100 without routing,
-        // so routing happens here when the screen comes back.
+        // Already connected means that the success arrived in the background, that onPause dropped
+        // the waiting route, or that the screen was recreated. The route is scheduled here, and the
+        // dots stay off so that they do not overwrite the finished prompt.
         if (syncDataCount == 100) {
-            routeMethod(preferences.getBoolean("firstSplash", true), "/iflyapp_login/SplashActivity",
-                    "10001".equals(loginApp), "/iflyapp/signmain");
+            showConnected();
+            scheduleRoute();
+        } else {
+            this.valueAnimator.start();
         }
     }
 
@@ -112,9 +142,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, this.syncDataCount == 100);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActivityInBackground = true;
+        // Nothing may be opened from the background. onResume schedules the route again.
+        this.routeHandler.removeCallbacks(this.routeRunnable);
         // The observer is removed as soon as the screen is finishing, so it gets no more login
         // callbacks. onDestroy removes it again.
         if (isFinishing()) {
@@ -152,29 +190,32 @@
     }
 
     public void onConnectSuccess() {
+        this.syncDataCount = 100;
+        showConnected();
+        // In the background nothing is scheduled. onResume does it when the screen comes back.
+        if (!this.isActivityInBackground) {
+            scheduleRoute();
+        }
+    }
+
+    /**
+     * Shows the finished prompt with a full progress bar and stops the dots.
+     */
+    private void showConnected() {
+        this.valueAnimator.cancel();
         this.promptView.setText(R.string.rce_loaded_data);
-        this.syncDataCount = 100;
         this.progressView.setProgress(100);
-        this.valueAnimator.cancel();
-        if (!this.isActivityInBackground) {
-            // The delay is always the full 2000 ms, not the time remaining. A connect 800 ms after
-            // creation routes at about 2800 ms.
-            if (System.currentTimeMillis() - this.createTime < 2000) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Skips routing if a failure or re-login callback already closed the
-                        // screen during the delay.
-                        if (!isFinishing()) {
-                            routeMethod(preferences.getBoolean("firstSplash", true),
-                                    "/iflyapp_login/SplashActivity", "10001".equals(loginApp), "/iflyapp/signmain");
-                        }
-                    }
-                }, 2000L);
-            } else {
-                routeMethod(preferences.getBoolean("firstSplash", true), "/iflyapp_login/SplashActivity",
-                        "10001".equals(loginApp), "/iflyapp/signmain");
-            }
-        }
+    }
+
+    /**
+     * Queues the route for the moment the screen is MIN_SHOW_TIME old, or for right away if it is
+     * older. A connect 800 ms after creation waits another 1200 ms.
+     */
+    private void scheduleRoute() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createTime;
+        // A repeated call replaces the waiting route instead of adding a second one.
+        this.routeHandler.removeCallbacks(this.routeRunnable);
+        this.routeHandler.postDelayed(this.routeRunnable, Math.max(0L, MIN_SHOW_TIME - elapsed));
     }
 
     public void onEventMainThread(Event.SyncCompleteEvent syncCompleteEvent) {
